The busy-worker case is only exercised for the Add sign-in. Auth renews a stored account, which carries more risk. It probably runs the same check on the work thread, but nothing proves that a renewal started while the work thread is busy closes cleanly. Nothing shows it leaves the stored token alone and sends nothing to the main app. The Add busy test also never checks that no auth page was requested. I want both entry points covered the same way, and the "closes and does nothing else" part pinned down, not just the toast.

Today the single busy test, `addWhileWorkIsBusyCloses`, builds a `CountDownLatch`, queues a `Hold` with it through `WorkClient.request`, and asserts `WorkClient.isBusy()`. Inside a try it opens the Add intent and checks that the activity is finishing and that the latest toast reads `R.string.auth_client_msg_1`. The finally block counts the latch down so the work thread is never left waiting out its ten seconds. The mechanism is sound, but it only ever runs against `Scheme.build(ADD)`.

The gap is on the Auth side. `authSignsInAgain` covers a renewal that goes through. `authAsAnotherUserStoresNothing` covers one refused for the wrong user. No test starts Auth while the work thread is occupied. The Auth activity probably consults `WorkClient.isBusy()` the way Add does, since both share the client message. A renewal that slipped past that check would queue work behind the Hold and later rewrite the stored token. That would be worse than a duplicated new-account sign-in, because it touches an account the user already has.

The existing Add test also stops short. It checks that Add finishes and shows the toast, but not that Add refrained from sending the server's auth page to `Host.next`. A regression where Add shows the message and still opens the browser would pass it. `authAsAnotherUserStoresNothing` already relies on `Host.next()` returning null when nothing was sent, so that check is available and cheap.

Copying the latch, the busy assertion and the try/finally into a second test would repeat the same ceremony, including the subtle point that the latch must be released even when an assertion fails. I would rather move it into one private helper beside `signIn` and `open`. It takes an intent, queues a Hold, asserts the work thread is busy, opens the intent while it is held, and releases the latch in a finally before returning the activity. Both busy tests then read as plain statements of outcome.

Releasing inside the helper, before the test's own assertions, works here. `isFinishing()` and the toast are already settled once `open` returns; the activity decides in its creation path. The finally still guarantees the release when `open` itself throws or the busy assertion fails, which keeps the old protection for later tests.

For the Auth case I store an account first with `Stub.token()` and `Authors.add`, as `authSignsInAgain` does, so the intent names a line the stored account owns. A busy-free run of this intent would therefore renew. I build the intent with `PlugAuth.build` for `LineAll.getUri(Stub.UID)` and a small event array. After the helper returns I expect the activity finishing and the toast equal to `text(R.string.auth_client_msg_1)`. Then I call `settle()` so that anything the activity may have queued behind the Hold has run and posted to the main looper before I look. After that, `Host.next()` must be null and `Authors.get(Stub.UID).access` must still equal `old.getAccess()`. That is the inverse of the `assertNotEquals` in the successful renewal.

An example makes the difference concrete. With the stored token's access value as A, the successful renewal ends with a different access value and a MainAuth intent carrying the uri and bytes. The new busy case ends with access still A, no intent to the main app, and the client message as the latest toast. For Add under the present lines, a build that showed the toast and still sent the page would pass. After the change, `assertNull(Host.next())` fails for it.

The Add test keeps every check it had. `isBusy` moves into the helper, and finishing and the toast stay in the test. It only gains the null check on `Host.next()`. I do not call `settle()` there, because nothing was stored beforehand and no page is expected. The toast and finishing state are read before anything on the work thread could matter.

Edge cases: the Auth test depends on `toast()`, which throws on a null latest toast. If Auth closed silently while busy, the test would fail with a NullPointerException rather than a clean assertion message. That is acceptable and matches how the Add test already behaves. `settle()` queues its own Hold subclass after the released one, so it waits for the first to return before counting down; its ten-second bound still applies. The `@After` destroy still covers the Auth activity, because the helper goes through `open`, which records the controller.

The file header says Hold occupies the work thread for "the busy case". With two busy tests that becomes inaccurate, so I reword it to the busy cases of Add and Auth. The Hold class comment gains a note that the new helper and `settle` are its two users. Nothing outside the test changes, and no other test's expectations move.

@@ -4,8 +4,9 @@
  * the redirect as a VIEW intent hands the code on; the result reaches Host.await as an intent for
  * the main app. A new account gives its four lines and stored name, a renewed one keeps the
  * plugin's uri and event bytes, and a sign-in as another user stores nothing and shows an error
- * toast. Hold occupies the WorkClient thread for the busy case, settle drains it, and every opened
- * activity is destroyed after each test.
+ * toast. Hold occupies the WorkClient thread for the busy cases of Add and Auth, which close with the
+ * client message and neither ask for a page nor touch the stored account; settle drains it, and every
+ * opened activity is destroyed after each test.
  */
 package com.evdario.soline.feedly.scheme;
 
@@ -97,20 +98,12 @@
 
 	@Test
 	public void addWhileWorkIsBusyCloses() throws Exception {
-		CountDownLatch release = new CountDownLatch(1);
-		// A Hold queued first keeps the work thread busy until released, so Add sees WorkClient
-		// busy, closes and shows the client message.
-		WorkClient.request(new Hold(release));
-		try {
-			assertTrue(WorkClient.isBusy());
-			Activity add = open(Scheme.build(ADD));
-			assertTrue(add.isFinishing());
-			assertEquals(text(R.string.auth_client_msg_1), toast());
-		} finally {
-			// Releasing in finally lets the work thread go on even when an assertion fails, so
-			// later tests do not wait out the ten seconds.
-			release.countDown();
-		}
+		// Add sees WorkClient busy, closes and shows the client message without asking the
+		// server for its auth page.
+		Activity add = openWhileBusy(Scheme.build(ADD));
+		assertTrue(add.isFinishing());
+		assertEquals(text(R.string.auth_client_msg_1), toast());
+		assertNull(Host.next());
 	}
 
 	@Test
@@ -128,6 +121,21 @@
 		assertArrayEquals(event, MainAuth.getEvent(main));
 		assertTrue(auth.isFinishing());
 		assertNotEquals(old.getAccess(), Authors.get(Stub.UID).access);
+	}
+
+	@Test
+	public void authWhileWorkIsBusyCloses() throws Exception {
+		// The account is stored so that, were the work thread free, Auth would renew it.
+		Token old = Stub.token();
+		Authors.add(Stub.UID, old, Stub.profile(old));
+
+		Activity auth = openWhileBusy(PlugAuth.build(AUTH, LineAll.getUri(Stub.UID), new byte[] { 1 }));
+		assertTrue(auth.isFinishing());
+		assertEquals(text(R.string.auth_client_msg_1), toast());
+		// settle lets anything queued behind the Hold run before checking that nothing came of it.
+		settle();
+		assertNull(Host.next());
+		assertEquals(old.getAccess(), Authors.get(Stub.UID).access);
 	}
 
 	@Test
@@ -179,6 +187,22 @@
 		return activity;
 	}
 
+	/** Opens the intent while a Hold keeps the work thread busy, then releases the Hold. */
+	private Activity openWhileBusy(Intent intent) throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		// A Hold queued first keeps the work thread busy until released, so the activity sees
+		// WorkClient busy while it opens.
+		WorkClient.request(new Hold(release));
+		try {
+			assertTrue(WorkClient.isBusy());
+			return open(intent);
+		} finally {
+			// Releasing in finally lets the work thread go on even when an assertion fails, so
+			// later tests do not wait out the ten seconds.
+			release.countDown();
+		}
+	}
+
 	private Activity open(Intent intent) throws Exception {
 		ActivityController<Activity> controller = Host.open(intent);
 		// Recording the controller lets destroy end the activity after the test.
@@ -203,7 +227,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A work event that holds the work thread until released. */
+	/** A work event that holds the work thread until released; openWhileBusy and settle queue it. */
 	private static class Hold extends WorkEvent {
 		/**
 		 * transient keeps the latch out of any serialized form of the event.
